An invoice order keeps its paid amount, `actualpay`, only as the text the server sends. Anything that needs it as a number has to parse that text again on every pass. That includes the running total of the orders a user has ticked, including orders nested under a month-card group. This work repeats on every tick or untick, for every row, which makes the selection screen slower than it should be.

The order should be able to give its paid amount in cents, and the total in cents of itself and its selected nested orders. The text should be parsed only when it actually changes. The JSON format must stay exactly as it is.

Today the class is a plain Gson target. Every JSON field except `records` is a public `String`, and the only logic is small UI state: `isSelect`, `isEnable`, `isGroup`, and `isMonthUser()`, which compares `ordertype` with "2". `actualpay` is text and nothing in the class turns it into a number. Callers that total the chosen orders probably walk the list, or the nested `records`, and convert each amount themselves. Each conversion builds a fresh decimal object from a string that has not changed since the order arrived. A selection screen probably recomputes that total every time a checkbox flips, so the same strings are parsed again and again.

I want the parsing to happen once per distinct string and in integer cents. Cents avoid floating-point drift when many small amounts are added, and they avoid allocating a decimal object per row. The fields are public and assigned directly after construction, for example `entity.actualpay = State.money(paid.amount)` in the server stub. So the value cannot be computed in a constructor. It has to be derived lazily and checked against the current field.

The check is a reference comparison. I keep the last string that was parsed and its result in two transient fields. `getPayCents()` reparses only when `actualpay` is not that same reference. Identity is enough here. Gson and the stub assign new strings rather than mutating them, and an equal string under a new reference only costs one extra parse. Marking both fields `transient` matters: Gson skips transient fields by default, so they never appear in or get read from JSON, and the wire format stays the same. When `actualpay` is null at the first call, it matches the initial null `parsedPay` and the method returns 0. That is the intended answer for group headers built by the two-argument constructor.

I use a hand-written digit loop instead of `BigDecimal` or `Double.parseDouble`. Both of those would allocate and could throw on odd text, which would need a try/catch in a hot loop. The loop accepts digits and at most one dot. Any other character, including a minus sign or surrounding spaces, makes the whole value 0. Digits beyond the second decimal place are dropped, so the result truncates rather than rounds. After the loop, the missing fraction digits are filled with zeros by multiplying by ten.

Some worked values. "12.5" gives 125 inside the loop, has one fraction digit, and ends as 1250. "0.05" ends as 5. "3" has no dot and becomes 300. "1.999" keeps only two fraction digits and gives 199. "abc" and null give 0, and so does a lone ".". With the present lines none of this exists, and a caller gets only the raw strings.

For totals I add `getSelectedPayCents()`. It counts this order's cents when `isSelect` is true and the row is not a month-card group header, then adds the same figure recursively for every entry in `records`. A selected group header contributes nothing itself, only its selected children do. JSON nulls inside `records` are skipped. The children are walked with an index loop, which avoids an iterator per call. Gson and the stub both probably produce `ArrayList` lists, so random access is cheap.

Nothing existing changes. `isMonthUser()`, `isMonthGroup()`, the `isEnable` default, both constructors and every serialized name stay as they are. The adapter and fragment code that reads `isEnable`, `berthcode` or `monthdesc` keeps compiling and behaving the same. The new members are additions only. I also extend the header comment and annotate `actualpay` so readers know the numeric accessor exists.

A test should cover four things. First, the parsing table above. Second, that changing `actualpay` to a new string after a first call yields the new amount. Third, that a group header built with `new ResElectronicInvoiceEntity(true, "...")`, marked selected and holding two children with one selected, reports only that child's cents. Fourth, that serializing an entity with Gson after calling `getPayCents()` produces JSON with no extra keys.

@@ -2,7 +2,8 @@
  * Pending-invoice order model filled by Gson, also used as a list row that can be selected,
  * disabled or shown as a month-card group header. The two-argument constructor builds a group
  * header carrying only monthdesc, while isSelect and isEnable hold UI state kept beside the JSON
- * fields. Orders can nest further orders in records.
+ * fields. Orders can nest further orders in records. Paid amounts can be read in cents, and
+ * the text in actualpay is only reparsed when it changes.
  */
 package com.lanlatro.epark.mine.entity;
 
@@ -40,7 +41,28 @@
         return isSelect;
     }
 
+    /**
+     * Cents of this order if selected (group headers never count themselves), plus the
+     * selected orders nested in records.
+     */
+    public long getSelectedPayCents() {
+        long total = isSelect && !isGroup ? getPayCents() : 0L;
+        if (records != null) {
+            for (int i = 0, n = records.size(); i < n; i++) {
+                ResElectronicInvoiceEntity child = records.get(i);
+                if (child != null) {
+                    total += child.getSelectedPayCents();
+                }
+            }
+        }
+        return total;
+    }
+
     private boolean isSelect;//是否选择
+
+    // Last parsed actualpay and its value in cents; transient so Gson neither reads nor writes them.
+    private transient String parsedPay;
+    private transient long payCents;
 
     public void setIsGroup(boolean isGroup) {
         this.isGroup = isGroup;
@@ -64,6 +86,42 @@
     public boolean isMonthUser() {
         // Order type "2" marks a month-card order; null gives false.
         return "2".equals(ordertype);
+    }
+
+    /**
+     * actualpay in cents, parsed again only when the field holds another string than last time.
+     * Digits past the second decimal place are dropped; null or malformed text gives 0.
+     */
+    public long getPayCents() {
+        String pay = actualpay;
+        if (pay != parsedPay) {
+            payCents = parsePayCents(pay);
+            parsedPay = pay;
+        }
+        return payCents;
+    }
+
+    private static long parsePayCents(String pay) {
+        if (pay == null || pay.isEmpty()) {
+            return 0L;
+        }
+        long cents = 0L;
+        int dot = -1;
+        for (int i = 0, n = pay.length(); i < n; i++) {
+            char c = pay.charAt(i);
+            if (c == '.' && dot < 0) {
+                dot = i;
+            } else if (c < '0' || c > '9') {
+                return 0L;
+            } else if (dot < 0 || i - dot <= 2) {
+                cents = cents * 10 + (c - '0');
+            }
+        }
+        int fractionDigits = dot < 0 ? 0 : Math.min(pay.length() - dot - 1, 2);
+        for (; fractionDigits < 2; fractionDigits++) {
+            cents *= 10;
+        }
+        return cents;
     }
 
     @SerializedName("orderid")
@@ -96,6 +154,7 @@
     public String sectionname;
     @SerializedName("sectionid")
     public String sectionid;
+    // Paid amount as sent by the server; read it as a number through getPayCents().
     @SerializedName("actualpay")
     public String actualpay;
     @SerializedName("records")
